The shopping list footer button tells the user only whether the whole set is on the list. With two of three products already there, it looks the same as with none, so the user cannot tell that the set was started. An empty set even offers removal, and a missing set shows an add button that ignores taps. For a partly added set, the add label should also show how many products are on the list out of the total. For an empty or missing set, the button should show the plain add label and be disabled.

Today bind reduces the whole set to one boolean. It filters the products that productAddingActionManager does not find on the list, and isAllProductsAdded is true when that filtered list is empty. Everything the button shows follows from this boolean, so there are only two appearances: the remove label without an icon, and the add label with the plus icon. The number of products already on the list is implicitly known during the filter, but it is thrown away before the label is chosen.

Two sets that differ for the user therefore look identical. With three products of which two are on the list, the filter leaves one product, isAllProductsAdded is false, and the button shows the plain add label. With none of the three on the list, the filter leaves three products and the button shows exactly the same thing. The edges are worse. An empty list leaves nothing after the filter, so the result is true, the button offers to remove a set that has no products, and a tap calls buttonClickListener with false and an empty list. A null list falls back to false, so the button shows the add label and looks usable, yet the products?.let in the click listener swallows the tap.

I want to replace the boolean at its source with two counts, the products on the list and the products in the set, and derive the cases from them. A small private class, SetProgress, holds both counts and answers whether the set is empty, complete or partly added. I prefer this to patching the existing expression with an extra isNotEmpty check, because that check would repair only the empty list and still lose the number that the label needs. An enum of states would name the cases, but the counts would then have to travel next to it. Treating null as an empty list while counting gives both cases the same answer, which is right because neither has anything to add or remove.

With the new lines, two of three products on the list give counts of 2 and 3, so the set is partial and the add label is followed by (2/3). None of three gives 0 and 3, which is not partial, so the add label stays plain. Three of three is complete and keeps the remove label and the cleared icon. An empty or null list gives 0 and 0. That is not complete, because completeness now also requires at least one product, so the button shows the plain add label with the plus icon and is disabled.

I build the partial label from the existing string and the two numbers, so no new text has to be translated. The longer label probably fits the button, but the layout still has to be checked with the longest translation. The enabled flag must be assigned on every bind and not only for the empty case, since a reused row could otherwise stay disabled, the same hazard that the icon comment already describes.

The click contract stays as it is for any set that has products: true for add, false for remove, and always the full product list, even when part of it is already on the shopping list. Sending only the missing products would be a different behaviour for whoever handles the callback, so I leave that alone. The counts are captured at bind time just like the old boolean, so they too are current only if the row is rebound after the list changes. ProductListGroupieMapper constructs this footer, and the constructor keeps its parameters, so that call needs no change.

A test should bind the footer with a stubbed manager and three products, and check the label, icon and enabled flag for zero, two and three products on the list. It should also bind an empty and a null list, expecting a disabled button with the add label. One more case should bind an empty set and then a filled one to the same view, to pin down that the button becomes enabled again.

@@ -2,7 +2,8 @@
  * Groupie list footer with one button that adds a whole product set to the shopping list, or
  * removes it once every product in the set is already there. Each bind asks
  * ProductAddingActionManager about every product, then sets the button label and icon to match. A
- * click reports the chosen action and the product list to the callback.
+ * partly added set also shows its progress in the label, and a set without products disables the
+ * button. A click reports the chosen action and the product list to the callback.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.imagewithlist.listmodels
 
@@ -26,11 +27,10 @@
 ): BindableItem<ViewholderAddProductsToListBinding>() {
 
     override fun bind(viewBinding: ViewholderAddProductsToListBinding, position: Int) {
-        // True only when products is non-null and none is missing from the list. A null list gives
-        // false and an empty list gives true. Example: of 3 products, 2 are on the list, so the
-        // filter leaves 1 and the result is false, which shows the add label.
-        val isAllProductsAdded =
-                products?.filter { !productAddingActionManager.isProductOnList(it.id) }?.isEmpty() ?: false
+        val progress = readSetProgress()
+        val isAllProductsAdded = progress.isComplete
+        // Set on every bind, so a reused row does not stay disabled after showing an empty set.
+        viewBinding.addToShoppingListButton.isEnabled = !progress.isEmpty
         Timber.d("Is all products added: $isAllProductsAdded")
         if(isAllProductsAdded){
             viewBinding.addToShoppingListButton.text = viewBinding.root.context.getString(R.string.products_remove_set_from_shopping_list)
@@ -38,16 +38,19 @@
             // earlier bind.
             viewBinding.addToShoppingListButton.icon = null
         }else{
-            viewBinding.addToShoppingListButton.text = viewBinding.root.context.getString(
+            val addLabel = viewBinding.root.context.getString(
                 R.string.products_add_set_to_shopping_list)
+            // Example: of 3 products, 2 are on the list, so the label ends with "(2/3)".
+            viewBinding.addToShoppingListButton.text =
+                if(progress.isPartial) "$addLabel (${progress.onListCount}/${progress.totalCount})" else addLabel
             viewBinding.addToShoppingListButton.icon =
                 ContextCompat.getDrawable(viewBinding.root.context, R.drawable.plus)
         }
 
         viewBinding.addToShoppingListButton.setOnClickListener {
             // The callback gets true for add and false for remove. The state is captured at bind
-            // time, so it is only current if the row is rebound after the list changes. A null
-            // list makes the tap do nothing.
+            // time, so it is only current if the row is rebound after the list changes. A null or
+            // empty list never gets here, because the button is disabled then.
             products?.let { products -> buttonClickListener.invoke(!isAllProductsAdded, products) }
         }
     }
@@ -57,4 +60,20 @@
 
     override fun getLayout(): Int = R.layout.viewholder_add_products_to_list
 
+    // A null list counts as a set without products.
+    private fun readSetProgress(): SetProgress {
+        val setProducts = products.orEmpty()
+        return SetProgress(
+            onListCount = setProducts.count { productAddingActionManager.isProductOnList(it.id) },
+            totalCount = setProducts.size
+        )
+    }
+
+    // How many products of the set are on the shopping list, out of all products in the set.
+    private class SetProgress(val onListCount: Int, val totalCount: Int) {
+        val isEmpty: Boolean get() = totalCount == 0
+        val isComplete: Boolean get() = !isEmpty && onListCount == totalCount
+        val isPartial: Boolean get() = onListCount in 1 until totalCount
+    }
+
 }
